The place suggestion adapter only works if callers hand it a `java.util.ArrayList`. The constructor already accepts any `List`, but it then casts that list to `ArrayList`. So passing something like `Collections.emptyList()` or `Arrays.asList(...)` compiles and then fails with a `ClassCastException` at construction. `setPlaces` also demands an `ArrayList`, even though the adapter only reads from the list.

The adapter should accept any list of places in both entry points and keep showing exactly what it shows today. The row code should also be simpler: it currently repeats the item lookup and mixes row creation into binding.

Today the adapter hands the incoming list to `ArrayAdapter` in the `super` call. It then stores the same reference in `_places` through a cast to `ArrayList<AutocompletePlace>`. The comment above that cast admits the requirement. The signature says `List<AutocompletePlace>`, so the compiler accepts any list, but the runtime does not. That mismatch is the real weakness: a caller that builds suggestions with `Arrays.asList` gets a `ClassCastException`. The same happens with a caller that starts from `Collections.emptyList()` before the first server response, because neither of those is a `java.util.ArrayList`.

Nothing in the adapter needs `ArrayList`. `_places` is only read, through `size()` in `getCount` and `get(position)` in `getItem` and `getView`. `setPlaces` only reassigns the field, calls `notifyDataSetChanged` and logs `places.toString()`. All of these are on the `List` interface, so the cast buys nothing.

I will type the field as `List<AutocompletePlace>` and drop the cast. `setPlaces` will take `List<AutocompletePlace>` as well. This widening keeps every existing call compiling: an `ArrayList` argument still fits a `List` parameter. With no other use of `ArrayList` left in the file, its import goes.

I will keep the aliasing as it is. The field still holds the caller's list by reference, the same object the superclass was given. A caller that mutates its list and calls `notifyDataSetChanged` still sees the change reflected, exactly as now.

I considered a larger alternative the code itself suggests. The adapter keeps two lists: the superclass's storage and `_places`. One could drop `_places` and the `getCount`/`getItem` overrides, and have `setPlaces` do `clear()` plus `addAll()` on the superclass. I am not doing that, for three reasons.

First, the superclass was given the caller's own list, so `clear()` would empty the caller's data. Second, it would throw `UnsupportedOperationException` on exactly the fixed-size and unmodifiable lists I want to support. Third, the overrides are what keep `ArrayAdapter`'s built-in filter from hiding rows. The suggestions probably come already matched from a remote service. If the filter ran over `toString()` of each place, rows could silently disappear. The header comment documents that reads go through `_places`, and I keep that contract.

The second part is the row code in `getView`. It currently declares `view` and a `final` holder up front and branches on `convertView`. In one arm it builds a holder, inflates, looks up `text1` and sets the tag. In the other it pulls the tag back out. It then fetches the place with `_places.get(position)`, which repeats what `getItem` already does.

I will move inflation and holder setup into a private helper that returns a ready, tagged row. `getView` then becomes three steps: reuse `convertView` or inflate a new row, read the `ViewHolder` from its tag, and set the text from `getItem(position).getPlaceDescription()`.

Both kinds of row now reach the binding step the same way, through the tag. A freshly inflated row carries its holder just as a recycled one does. The `final` modifiers on `position` and `place` existed for no inner class and go away.

Routing through `getItem` means there is one place that decides which object backs a position. If someone later changes where items come from, rows follow automatically. For the current code the result is the same call, `_places.get(position)`.

Behaviour for existing inputs stays as it is. Say a caller constructs the adapter with an `ArrayList` of two places, "Paris, France" and "Lyon, France". `getCount` returns 2 before and after. Asking for position 1 with a null `convertView` inflates `_resourceId`, finds `android.R.id.text1`, tags the row and shows "Lyon, France". Passing that row back as `convertView` for position 0 reuses it and shows "Paris, France". No inflation happens the second time, exactly as now.

The changed case is construction with `Arrays.asList(place)`. Today it dies in the constructor on the cast. With the new typing it succeeds, `getCount` returns 1, and the row shows that place's description. Likewise `setPlaces(Collections.emptyList())` currently fails to compile. It will compile, set the count to 0, trigger a redraw and log "[]".

Edge cases mostly stay as they were. A `null` list still fails on first `size()`, just as before, since casting `null` does not throw; I am not adding a guard because that is not what this change is about. A layout without `text1` still yields a null `holder.text` and a failure when binding, and the header comment on that requirement stays true. If a subclass overrode `setPlaces(ArrayList)`, it would stop overriding after the widening. Nothing suggests one exists, but that is worth a quick search before merging.

The class comment needs an update: it should say the adapter accepts any `List` and holds it by reference. The constructor comment must now describe sharing rather than a cast requirement.

A test should pin down several things. Constructing with `Arrays.asList` and with `Collections.emptyList()` should succeed. `getCount` and `getItem` should mirror the list passed to the constructor and then the one passed to `setPlaces`. Calling `getView` with a null `convertView` should return a row whose `text1` shows the item's description. Calling it again with that row as `convertView` should return the very same view instance with the new description.

@@ -1,8 +1,9 @@
 /*
  * Supplies autocomplete place suggestions, one line of text per AutocompletePlace, inflated from
- * the layout resource given at construction. getCount, getItem and getView all read the adapter's
- * own _places list rather than the superclass's, so setPlaces changes what is shown and triggers a
- * redraw.
+ * the layout resource given at construction. Any List implementation is accepted and held by
+ * reference; it is only ever read. getCount, getItem and getView all read the adapter's own
+ * _places list rather than the superclass's, so setPlaces changes what is shown and triggers a
+ * redraw. getView takes each row's place from getItem.
  */
 package uk.co.selbevel.lebistrotpierre.adapters;
 
@@ -15,7 +16,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.selbevel.lebistrotpierre.model.AutocompletePlace;
@@ -27,7 +27,7 @@
     private Context _context;
     private LayoutInflater _layoutInflater;
     private int _resourceId;
-    private ArrayList<AutocompletePlace> _places;
+    private List<AutocompletePlace> _places;
 
     //endregion
 
@@ -35,9 +35,8 @@
 
     public LocationAutoSuggestAdapter (Activity activity, List<AutocompletePlace> places, int resourceId) {
         super(activity, resourceId, places);
-        // The cast requires callers to pass an ArrayList; the same list was also handed to
-        // ArrayAdapter in the super call.
-        _places = (ArrayList<AutocompletePlace>)places;
+        // The same list is handed to ArrayAdapter in the super call and kept here by reference.
+        _places = places;
         _context = activity;
         _layoutInflater = LayoutInflater.from(activity);
         _resourceId = resourceId;
@@ -47,7 +46,7 @@
 
     //region Publics
 
-    public void setPlaces(ArrayList<AutocompletePlace> places) {
+    public void setPlaces(List<AutocompletePlace> places) {
         _places = places;
         this.notifyDataSetChanged();
 
@@ -75,32 +74,31 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view;
-
-        // Check for a recycled view before generating a new one
-        final ViewHolder holder;
-        if (convertView == null) {
-            holder = new ViewHolder();
-
-            // New rows are inflated from the resource id given at construction; recycled rows
-            // reuse the holder in their tag.
-            view = _layoutInflater.inflate(_resourceId, parent, false);
-
-            // The layout resource must contain a TextView with the id android.R.id.text1.
-            holder.text = (TextView) view.findViewById(android.R.id.text1);
-
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder)convertView.getTag();
-            view = convertView;
-        }
-
-        final AutocompletePlace place = _places.get(position);
+        // Reuse a recycled row when one is offered, otherwise inflate a fresh one
+        View view = (convertView != null) ? convertView : inflateRow(parent);
 
         // Set the data for this place
-        holder.text.setText(place.getPlaceDescription());
+        ViewHolder holder = (ViewHolder)view.getTag();
+        holder.text.setText(getItem(position).getPlaceDescription());
+
+        return view;
+    }
+
+    //endregion
+
+    //region Privates
+
+    private View inflateRow(ViewGroup parent) {
+        // New rows are inflated from the resource id given at construction; the holder kept in
+        // the tag lets recycled rows skip the lookup.
+        View view = _layoutInflater.inflate(_resourceId, parent, false);
+
+        ViewHolder holder = new ViewHolder();
+        // The layout resource must contain a TextView with the id android.R.id.text1.
+        holder.text = (TextView) view.findViewById(android.R.id.text1);
+        view.setTag(holder);
 
         return view;
     }
